The creations-list tests only ever tap row 0, so nothing shows that a tap opens the file in the row that was tapped rather than always the newest one. There is also no case for a Video folder that exists but holds no videos, which should show the empty note just like a missing folder. Finally, the came-from-the-list flag is static and never cleared between tests, so the check that a tap sets it can pass on state left by an earlier test. The list tests should close these gaps without weakening any existing check.

The creations test builds the list activity, checks that two rows appear newest first, taps row 0 and follows that tap into the player. It asserts that `PCPE_ACT_13.videoPath` now holds the newer file's path, that `openedFromCreations` is true, and that the player's shadow media player was given that path. Every check on the tap goes through row 0, and row 0 is also the newest file. A list that ignored the position and always stored the first file, or the newest one, would pass this test unchanged.

Tapping row 1 closes that gap. With video1.mp4 at 1000000 and video2.3gp at 2000000, the list shows "video2.3gp" then "video1.mp4". A tap on row 1 should store video1.mp4's path, start the player, and give the shadow player `DataSource.toDataSource` of that same path. If the position were ignored, the stored path would be video2.3gp's and the new assertion would fail on it. I also send the player's Back through `assertBackOpens` and expect the list class, because the flag the tap set is what routes that Back.

That flag is the second gap. `setUp` resets `boolean_lock` because it is static and could leak from an earlier test, but `openedFromCreations` is just as static and is not reset. The saved-video test sets it to false itself. The list test, however, relies on the tap to set it and then asserts `assertTrue(PCPE_ACT_13.openedFromCreations)`. Under JUnit's unspecified method order, that assertion holds trivially whenever an earlier list test has already left the flag true. Clearing it to false in `setUp`, next to the lock flag, means every list test starts from false, so a true value after the tap can only come from the tap. The header comment lists what `setUp` clears, so I reword it to mention this flag as well.

I leave `videoPath` out of `setUp`. Every test that reads it either assigns it first or checks it after a tap that overwrites it. Resetting it to null could affect how the list or the player starts, and I would rather not depend on that.

The third gap is the empty note. The test without a folder shows that a missing Video folder gives zero rows, a visible `txt_creation_empty` and a list activity that does not finish. A folder that exists but holds only a non-video file and a directory named old.mp4 is a different path through the list code: the folder is found and then filtered down to nothing. The non-empty test already shows that notes.txt and the old.mp4 directory are dropped. A folder containing only those two entries should therefore give zero rows, and the user should see the same note, not a blank list. The new case builds exactly that folder and asserts zero rows, a visible note and no finish. It also checks that Back from that empty list still opens `PCPE_ACT_16`, the same screen Back from a populated list opens in the existing test.

The populated case gains a matching check in the other direction. With two rows, the note must not be `View.VISIBLE`. I compare with `!=` instead of asserting GONE or INVISIBLE, because either of those hides the note, and pinning one would tie the test to a layout detail the user cannot tell apart.

Four list tests now build `PCPE_ACT_E` the same way, look up `R.id.list_creation` the same way, and check the count and the items row by row. Writing that sequence four times invites drift, so I add small helpers next to `play`, `source` and `assertBackOpens`. `openCreations` builds the list through `setup()`. `listView` finds the list. `assertRows` takes the expected names in order, asserts the count equals the number of names, and asserts each item by position.

With no names, `assertRows` asserts a count of 0. That is exactly what the no-folder test checked with its cast and `getCount()`, so rewriting that test to use the helper keeps the same check. In the populated test, the helper asserts a count of 2, "video2.3gp" at row 0 and "video1.mp4" at row 1, the same three assertions as now, just gathered in one place.

I call the finder `listView` rather than `list`. The populated test keeps a local `ListView list` for `shadowOf(list).performItemClick(0)`, and a local variable and a method sharing one name would only confuse the reader, even though Java allows it.

I considered a different way to cover the row-1 tap: a loop inside the existing test that taps every row. But the existing test follows its one tap all the way into the player and out through two Back presses. After the first tap the list has already started the player, so a second tap in the same activity would mix the two flows. A separate test keeps each tap's story whole and lets `setUp` reset the flag between them.

I also considered checking that the flag is still false before the tap. That would assert that merely opening the list leaves the flag alone, a claim about `PCPE_ACT_E`'s startup I have not confirmed. The reset in `setUp` already makes the after-tap assertion meaningful without that assumption.

There are a few edge cases. The new empty-folder test creates the Video folder through `video(...)`, which calls `mkdirs`, while the no-folder test still never touches it, so the two cases stay distinct as the field comment promises. The old.mp4 directory is made with `new File(videos, "old.mp4").mkdirs()`, as in the populated test, so it stays a directory and never becomes a file that the list might keep. Both new tests declare `throws Exception` because `video` throws.

The new code needs no new imports. `File`, `ListView`, `View`, `Intent`, `Robolectric`, `shadowOf`, `DataSource` and the three assert methods are all imported already. The helper signatures use only `PCPE_ACT_E`, `ListView` and `String`. `findViewById` returning the list without a cast already works in the current test, so the helper can return it directly.

Nothing outside the test class changes. The production screens, the static fields and the storage reset are used exactly as before. No existing assertion is dropped: the count-and-items checks move into `assertRows` with the same expected values, and the empty test's zero count is checked through the same helper. The result is two more tested flows, a stricter check on the populated list's note, and a flag assertion that can no longer pass on leftover state.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen and the creations list with Robolectric, using files in a freshly reset
- * test storage. setUp names a Video folder, clears the lock flag and makes every shadow media
- * player report a 5000 ms clip so playback can start. play builds the player, fires the fake
- * surface's created callbacks, idles the looper and asserts that it plays. source reads which file
+ * test storage. setUp names a Video folder, clears the lock flag and the came-from-the-list flag
+ * and makes every shadow media player report a 5000 ms clip so playback can start. play builds the
+ * player, fires the fake surface's created callbacks, idles the looper and asserts that it plays.
+ * openCreations builds the list, and assertRows checks its names in row order. source reads which file
  * the shadow player opened, and assertBackOpens presses Back and checks the next screen and that
  * the current one finishes. The static fields on PCPE_ACT_13 carry the chosen path and the
  * came-from-the-list flag between screens, so each test sets or checks them.
@@ -48,6 +49,9 @@
 		// The static lock flag could otherwise carry over from an earlier test and hide the
 		// controls.
 		PCPE_ACT_13.boolean_lock = false;
+		// openedFromCreations is static as well; a tap in an earlier test would leave it true and
+		// let a list test pass its flag check without its own tap setting it.
+		PCPE_ACT_13.openedFromCreations = false;
 		// The provider answers for any data source, so a path never has to be registered before
 		// the player can prepare it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -96,6 +100,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Opens My creations on the files as they stand now. */
+	private static PCPE_ACT_E openCreations() {
+		return Robolectric.buildActivity(PCPE_ACT_E.class).setup().get();
+	}
+
+	private static ListView listView(PCPE_ACT_E creations) {
+		return creations.findViewById(R.id.list_creation);
+	}
+
+	/** Checks the names the list shows, in row order; with no names the list must be empty. */
+	private static void assertRows(PCPE_ACT_E creations, String... names) {
+		ListView list = listView(creations);
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int row = 0; row < names.length; row++)
+			assertEquals(names[row], list.getAdapter().getItem(row));
+	}
+
 	@Test
 	public void savedVideoPlaysAndBackGoesToTheMainMenu() throws Exception {
 		// as PCPE_ACT_C's save leaves it
@@ -115,11 +136,11 @@
 		// file, so the list keeps only two entries.
 		video(videos, "notes.txt", 3000000);
 		new File(videos, "old.mp4").mkdirs();
-		PCPE_ACT_E creations = Robolectric.buildActivity(PCPE_ACT_E.class).setup().get();
-		ListView list = creations.findViewById(R.id.list_creation);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("video2.3gp", list.getAdapter().getItem(0));
-		assertEquals("video1.mp4", list.getAdapter().getItem(1));
+		PCPE_ACT_E creations = openCreations();
+		ListView list = listView(creations);
+		assertRows(creations, "video2.3gp", "video1.mp4");
+		// With rows to show, the empty note must stay out of sight.
+		assertTrue(creations.findViewById(R.id.txt_creation_empty).getVisibility() != View.VISIBLE);
 
 		// Tapping row 0 stores that file's path and sets openedFromCreations before it starts the
 		// player.
@@ -139,12 +160,45 @@
 	}
 
 	@Test
+	public void tappingTheOlderRowPlaysTheOlderVideo() throws Exception {
+		File older = video(videos, "video1.mp4", 1000000);
+		video(videos, "video2.3gp", 2000000);
+		PCPE_ACT_E creations = openCreations();
+		assertRows(creations, "video2.3gp", "video1.mp4");
+
+		// Row 1 holds the older file, so the stored path must follow the tapped row and not
+		// always be the newest one.
+		shadowOf(listView(creations)).performItemClick(1);
+		assertEquals(older.getPath(), PCPE_ACT_13.videoPath);
+		assertTrue(PCPE_ACT_13.openedFromCreations);
+		Intent open = shadowOf(creations).getNextStartedActivity();
+		assertEquals(PCPE_ACT_D.class.getName(), open.getComponent().getClassName());
+		PCPE_ACT_D player = play(open);
+		assertEquals(DataSource.toDataSource(older.getPath()), source(player));
+		assertBackOpens(player, PCPE_ACT_E.class);
+	}
+
+	@Test
 	public void creationsWithoutAVideoFolderShowsTheEmptyNote() {
 		// Nothing in this test makes a video, so the Video folder does not exist here.
-		PCPE_ACT_E creations = Robolectric.buildActivity(PCPE_ACT_E.class).setup().get();
-		assertEquals(0, ((ListView) creations.findViewById(R.id.list_creation)).getAdapter().getCount());
+		PCPE_ACT_E creations = openCreations();
+		assertRows(creations);
 		assertEquals(View.VISIBLE, creations.findViewById(R.id.txt_creation_empty).getVisibility());
 		// The list stays open and shows the note instead of closing.
 		assertFalse(creations.isFinishing());
 	}
+
+	@Test
+	public void creationsWithOnlyNonVideoEntriesShowsTheEmptyNote() throws Exception {
+		// The Video folder exists here, but it holds only a text file and a folder named like a
+		// video, and the list keeps neither.
+		video(videos, "notes.txt", 3000000);
+		new File(videos, "old.mp4").mkdirs();
+		PCPE_ACT_E creations = openCreations();
+		assertRows(creations);
+		assertEquals(View.VISIBLE, creations.findViewById(R.id.txt_creation_empty).getVisibility());
+		assertFalse(creations.isFinishing());
+		// Back from the empty list still leads to PCPE_ACT_16.
+		assertBackOpens(creations, PCPE_ACT_16.class);
+	}
 }
